The exercise library screen goes wrong without a trace in two places. If the main binding or the included selection container is null at creation, the selection strip is quietly left uninitialised. When the screen finishes with arguments or picked exercises, nothing records what went back, or that it was opened without anyone waiting for a result. Please make both situations readable in logcat: say which piece was missing, what kind of result is returned, how many exercises it holds, and whether a caller expects it. Results and screen behaviour must stay as they are, and exercise contents must not be logged.

The screen has two spots where something can fail and leave no evidence. In onCreate, the strip view is initialised through a chain of safe calls ending in a let, so a null anywhere along viewMVP.binding?.exerciseSelectionContainer?.root simply skips initViewComponents. The listener and the presenter are wired regardless, so the screen comes up with a strip that has a presenter behind it but was never given its layout. Whoever investigates that sees an empty or dead strip and has nothing to tell them where it started.

The second spot is the way out. finishWithArguments and finishWithExercises both set RESULT_OK with an intent, and neither says so. The platform delivers that intent only if the screen was started for a result; after a plain startActivity it is dropped silently. This is a real possibility here, because the history fragment for activity levels, the workout details screen and the tabbed activity all open this screen through startActivity. Probably those flows leave by another route, but if one of them ends up in a finishWith call, the user's picks vanish and logcat is silent.

For onCreate I want the warning to separate the two causes, since they point to different places. A null main binding suggests the base setup did not produce a view, while a null container with a binding present suggests a layout variant without the include. So I hold the binding and the root in locals, keep the initialisation for the non-null case, and in the other case log which one was null. I leave the fallthrough alone: the listener and presenter are still wired afterwards, exactly as the KDoc promises, and I extend that KDoc to mention the warning. Throwing would be louder, but it would turn a degraded screen into a crash, which is not what is asked.

For the results, both functions need the same question answered, so one small private function takes a description and checks callingActivity. The platform returns null there when nobody is expecting a result, which is precisely the condition I care about. Null gives a warning; otherwise a debug line names the caller's short class name. The alternative would be to log in each place that opens the screen, but that is spread over many files and none of them knows which way the screen was left. Logging just before setResult keeps it in one spot and leaves the intents and their keys alone.

I am deliberate about what goes into the messages. For exercises I log only the size of the list, and for arguments only the word itself, because their contents describe someone's training and I have no need for them. The count is worth having: an empty list still finishes with RESULT_OK, as the comment there says, so a caller that receives nothing is otherwise hard to tell from one that lost its result.

Take a screen opened with plain startActivity that finishes with three exercises. Today it sets RESULT_OK with a list of three and logs nothing. With the change it sets the same result, preceded by the warning "Finishing with 3 exercises, but the screen was not started for a result". Started for a result with an empty list, it logs at debug level "Finishing with 0 exercises for" followed by the caller's class. For creation, a null binding today skips the strip silently; afterwards it is still skipped, and the warning reads "Selection strip not initialised: main binding is null".

The tag is a private constant next to the extras, so nothing outside gains a new name to depend on. I use android.util.Log because it is part of the platform the class already builds on; if the project has its own logging wrapper, that still has to be checked, and swapping it in later would be easy. One thing to watch is noise: if some startActivity flow legitimately ends in a finishWith call, the warning appears each time, which I accept because the result really is discarded there.

A test should pin down that finishing with two exercises after a plain start logs a warning containing the count, that a start for result logs at debug level instead, and that the result code and extras are the same in both cases. A further case with a null container should check that the warning names the selection container rather than the main binding, and that the presenter still receives its view.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.Toast
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
@@ -50,6 +51,8 @@
         const val EXTRA_ARGUMENTS = "advanced_workouts_list_arguments"
         const val EXTRA_EXERCISES = "extra_exercises"
 
+        private const val TAG = "AdvancedWorkoutsList"
+
         fun createIntent(context: Context, arguments: AdvancedWorkoutsListArguments): Intent =
             Intent(context, AdvancedWorkoutsListActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
     }
@@ -60,12 +63,19 @@
 
     /**
      * Runs after super.onCreate so the main binding exists. If the binding or the included
-     * container is null, the strip view is not initialised, but its listener and presenter are
-     * still wired.
+     * container is null, the strip view is not initialised and a warning says which of the two was
+     * missing, but its listener and presenter are still wired.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewMVP.binding?.exerciseSelectionContainer?.root?.let { exerciseSelectionView.initViewComponents(it) }
+        val mainBinding = viewMVP.binding
+        val selectionRoot = mainBinding?.exerciseSelectionContainer?.root
+        if (selectionRoot != null) {
+            exerciseSelectionView.initViewComponents(selectionRoot)
+        } else {
+            val missing = if (mainBinding == null) "main binding" else "selection container"
+            Log.w(TAG, "Selection strip not initialised: $missing is null")
+        }
         exerciseSelectionView.setActionsListener(exerciseSelectionPresenter)
         exerciseSelectionPresenter.setView(exerciseSelectionView)
     }
@@ -87,12 +97,28 @@
             .show(supportFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG)
     }
 
+    /**
+     * Logs what is about to be returned. The platform silently drops the result when the screen was
+     * opened with a plain startActivity, so that case is logged as a warning. Pass only a short
+     * description, never the contents of the workout.
+     */
+    private fun logOutgoingResult(description: String) {
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(TAG, "Finishing with $description, but the screen was not started for a result")
+        } else {
+            Log.d(TAG, "Finishing with $description for ${caller.shortClassName}")
+        }
+    }
+
     override fun finishWithArguments(arguments: AdvancedWorkoutsListArguments) {
+        logOutgoingResult("arguments")
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ARGUMENTS, arguments))
         finish()
     }
 
     override fun finishWithExercises(exercises: List<AdvancedWorkoutsExercise>) {
+        logOutgoingResult("${exercises.size} exercises")
         // Copied into an ArrayList because the intent extra takes that type. An empty list still
         // finishes with RESULT_OK.
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_EXERCISES, ArrayList(exercises)))
